A click on a grid cell reaches the listener only as a bare view. Callers must work out for themselves which row was tapped and look up its data. Callers who want it should be told the clicked position and that row's map directly. The existing view-only listener must keep working unchanged.

Today `onCreateViewHolder` registers the adapter itself as every cell's click handler. `onClick` then forwards only the view to `mOnItemClickListener`, and the comment admits the listener has to work out the position itself. In practice that means the owner needs its own reference to the RecyclerView, a call to something like `getChildAdapterPosition`, and then an index into the list it handed over. The adapter already knows all of this, since it owns both the holders and `mDatas`.

I don't want to change `OnRecyclerViewItemClickListener`. The main activity implements it with a one-argument `onItemClick(View)`, so a new signature would break that code. Instead I'm adding a second, optional listener that receives the view, the adapter position and the row's `HashMap`. It has its own setter and is called after the existing listener, so anyone using only the old one sees no difference.

To get from the clicked view back to its holder, I'm storing the holder on the cell with a keyed tag when it is created. The key is `R.id.item_image`, which is a valid app resource id, as `setTag(int, Object)` requires. Using a keyed tag rather than the plain tag keeps the ordinary tag slot free for callers. `onClick` asks the holder for `getAdapterPosition()`. A click can land while an item is being removed or before a layout pass, and then the position is `RecyclerView.NO_POSITION`. In that case the new listener is skipped, because `mDatas.get(-1)` would throw. A missing tag is treated the same way.

For example, suppose the list starts with 4 rows and `setItems` appends 3. Tapping the last cell currently delivers only its view. With the change, the position listener also gets position 6 and `mDatas.get(6)`, the third appended map, while the old listener still gets the same view call first. A test should pin down three things: the position and map delivered for a bound cell, that nothing is delivered when the position is `NO_POSITION`, and that the view-only listener still fires whether or not the new one is set. I'm also updating the creation comment so it no longer says positions are the listener's problem.

@@ -74,10 +74,12 @@
         mContext = viewGroup.getContext();
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_item, viewGroup, false);
-        // Every inflated cell uses the adapter as its click handler, and onClick passes only the
-        // view on, so the listener must work out the position itself.
+        // Every inflated cell uses the adapter as its click handler. The holder is kept on the
+        // cell so onClick can resolve the clicked position for the position listener.
         view.setOnClickListener(this);
-        return new MasonryView(view);
+        MasonryView holder = new MasonryView(view);
+        view.setTag(R.id.item_image, holder);
+        return holder;
 
     }
 
@@ -98,8 +100,29 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
         }
+        if (mOnItemPositionClickListener != null) {
+            MasonryView holder = (MasonryView) v.getTag(R.id.item_image);
+            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemPositionClickListener.onItemClick(v, position, mDatas.get(position));
+            }
+        }
 
 
+    }
+
+    /**
+     * Item click callback that also receives the adapter position and the clicked row.
+     */
+    public static interface OnRecyclerViewItemPositionClickListener {
+
+        void onItemClick(View view, int position, HashMap<String, Object> item);
+    }
+
+    private OnRecyclerViewItemPositionClickListener mOnItemPositionClickListener = null;
+
+    public void setOnItemPositionClickListener(OnRecyclerViewItemPositionClickListener listener) {
+        this.mOnItemPositionClickListener = listener;
     }
 
     class MasonryView extends RecyclerView.ViewHolder {
